Pulling to refresh on the bid transactions screen gives almost no feedback. The spinner disappears the moment the pull is released, while the list has just been emptied and the new rows have yet to arrive, so the user cannot tell whether anything is happening. The spinner should keep turning until the next result comes in, including the empty result that ends paging. If no result comes within ten seconds it should stop by itself, so the user can pull again. It should not come back after the screen is recreated. What a refresh resets should stay as it is.

The refresh listener's first act is to call setRefreshing(false), so the spinner the pull has just started is told to go away before any work has begun. The listener then sets the page back to 1, and according to the class comment it also clears the rows and turns paging back on without calling the view model itself. The user therefore sees the spinner vanish over an emptied list, and the one control meant to show progress says the refresh is finished when it has barely started.

The natural end of a refresh is already in this class. Every result comes back through the live data observer, whether it carries a list for the adapter or is the null that ends paging. If the observer stops the spinner, the indicator follows the event the user is waiting for. I do this before the null check, so both outcomes count: a refresh that finds nothing is just as finished as one that brings rows.

A tempting alternative is to call getTransactionHistory straight from the listener and treat the refresh as its own request. I don't want that. Load more already makes that call on every event, and with paging turned back on a second caller could probably ask for the same page twice. Stopping the spinner in onLoadMore is no better, because that is when the request starts, not when its answer arrives. So the way rows are fetched stays alone and only the life of the spinner changes.

Waiting for a result brings a risk the present code does not have, namely that no result ever comes. How the view model reports a failed request still has to be checked; it may well show an error and leave the live data untouched. SwipeRefreshLayout ignores further pulls while it is refreshing, so an endless spinner would also take away the user's way to retry. I therefore add a limit, REFRESH_TIMEOUT_MS, at 10,000 milliseconds. When it passes, the spinner stops and nothing else happens: no message appears, paging is not touched, and an answer that arrives later still reaches the adapter.

Take a pull whose answer comes after two seconds. Under the present lines the spinner is told to stop at zero seconds and the user looks at an empty list for the remaining two. Under the new lines it turns for those two seconds, then the observer calls finishRefresh, which removes the pending timeout and stops the spinner as the rows go to the adapter. If no answer comes at all, the present lines still stop the spinner at zero seconds, while the new ones stop it at ten and the user can pull again.

The order inside the listener matters a little. I schedule the timeout before the page is reset and the rows are cleared. Should a value ever be delivered while that work is running, finishRefresh finds the timeout already posted and can remove it. Scheduled last, it would outlive the refresh it belongs to and could cut short the spinner of a later pull. For the same reason the listener removes any earlier timeout before posting a new one, so at most one is pending.

One imprecision I accept: if a page was already being loaded when the user pulled, its answer will stop the spinner even though it belongs to the earlier request. The observer receives only the data, with nothing in these lines to tell which request it answers. Telling them apart would need support from the view model, and the cost here is only a spinner that ends early. Ordinary page loads with no pull behind them also pass through finishRefresh, where removing an absent callback and stopping an idle spinner do nothing.

Recreation needs care as well. Some versions of SwipeRefreshLayout save whether they are refreshing and restore it, and a restored spinner would have no timeout behind it in the new activity. Until now that hardly mattered, since the spinner was never left running. I switch off state saving for that one view with setSaveEnabled(false), which does not extend to the views inside it. In onDestroy I also remove the pending timeout, so that it does not hold on to a finished activity for the rest of its ten seconds.

The timeout is a field holding a Runnable and not a lambda written at the call, because removeCallbacks needs the same object that was posted. finishRefresh is private, the public methods keep their signatures, and CashbackTest, which opens this activity with a null second argument, should be unaffected: nothing new is read from the intent and no timer starts until someone pulls.

A test should pin down four things. After a pull, isRefreshing stays true until the live data gets a value. A non-null value ends it, and so does null. With no value it is still true just before ten seconds and false after. Finally, a pull answered early and followed by a second pull must give the second one its full ten seconds, which shows that the first timeout really was removed.

@@ -3,8 +3,9 @@
  * is registered for load more, and each load-more event calls getTransactionHistory. Each non-null
  * live data value passes its data list to the adapter, while null turns paging off. Pull to
  * refresh resets the view model page to 1, clears the rows and turns paging back on without
- * calling the view model itself. A tapped row opens MyBidTransDetailActivity with the row under
- * ARGUMENT_ITEM_DATA.
+ * calling the view model itself. Its spinner turns until the next live data value, null included,
+ * or until REFRESH_TIMEOUT_MS has passed without one. A tapped row opens MyBidTransDetailActivity
+ * with the row under ARGUMENT_ITEM_DATA.
  */
 package com.dorsalor.modules.accounts.activity.upv;
 
@@ -29,7 +30,16 @@
  */
 public class MyBiddingTransactionActivity extends BaseActivity<ActivityMyBiddingTransactionBinding, VMBidTransaction> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    /**
+     * Longest time the pull to refresh spinner turns without a result. The layout takes no new
+     * pull while it is refreshing, so without a limit a lost answer would block any retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     MyBidsTransactionsAdapter adapter;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public VMBidTransaction getViewModelObject() {
@@ -57,9 +67,15 @@
         getViewDataBidingVariable().rvBidTransactions.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBidingVariable().rvBidTransactions.setAdapter(adapter);
         setLoadMore(getViewDataBidingVariable().rvBidTransactions, adapter, this);
+        // The timeout does not survive a recreation of the screen, so a turning spinner must not be
+        // restored either.
+        getViewDataBidingVariable().swipeRefresh.setSaveEnabled(false);
         getViewDataBidingVariable().swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner stops at once; new rows arrive only through load more.
-            getViewDataBidingVariable().swipeRefresh.setRefreshing(false);
+            // The spinner keeps turning until the live data observer gets a value; new rows arrive
+            // only through load more. The timeout is posted before anything is reset, so that
+            // even a value delivered during the reset can still cancel it.
+            getViewDataBidingVariable().swipeRefresh.removeCallbacks(refreshTimeout);
+            getViewDataBidingVariable().swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             // Page back to 1 before the rows are cleared, then paging is turned on again in case a
             // null result had switched it off.
             getViewModel().page = 1;
@@ -67,6 +83,8 @@
             getRvLoadMoreWrapper().setLoadMoreEnabled(true);
         });
         getViewModel().getLiveData().observe(this, data -> {
+            // Any value ends a running refresh, also the null that says there are no more rows.
+            finishRefresh();
             // A null value switches paging off; otherwise data.getData() goes to the adapter.
             if (data != null) {
                 adapter.setData(data.getData());
@@ -83,6 +101,22 @@
         getViewModel().getTransactionHistory();
     }
 
+    /**
+     * Stops the pull to refresh spinner and drops its timeout. Does nothing when no refresh is
+     * running, so results of ordinary page loads may pass through here too.
+     */
+    private void finishRefresh() {
+        getViewDataBidingVariable().swipeRefresh.removeCallbacks(refreshTimeout);
+        getViewDataBidingVariable().swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it runs.
+        getViewDataBidingVariable().swipeRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.model;
